The month picker on the clock-in record screen breaks easily. When the statistics screen passes a month older than two years back, the preselected year index goes negative. A malformed month such as "2024-7" makes the screen fail as soon as the month is tapped. The picker also offers months that have not happened yet.

The picker should always include and preselect the month being shown. It should stop at the current month, or at the shown month if that is later. A month extra that is not yyyy-MM should fall back to the current month instead of breaking the screen.

The screen keeps the month as a yyyy-MM string. That string comes from the "month" extra, or from DateUtils.getCurrentTime("yyyy-MM") when the extra is empty. The only check in onCreate is StringUtils.isEmpty, so any non-empty text passes through unchanged. load sends it to the server, and showMonthPicker later takes it apart by position with substring(0, 4) and substring(5, 7).

showMonthPicker builds a fixed year column from thisYear - YEARS_BACK to thisYear, which is three entries. Next to it sits one shared list of twelve month labels. Linkage is false, so every year offers all twelve months. It then preselects with Integer.parseInt(month.substring(0, 4)) - thisYear + YEARS_BACK.

Nothing keeps that number inside the column. Say the year is 2024 and statistics open the screen with "2020-06". The year index is 2020 - 2024 + 2 = -2, and the month index is 5. The year column has no entry for 2020, so the picker either fails or lands on an arbitrary row. If the user then picks anything, the screen can never return to 2020-06.

A malformed extra is worse. Take "2024-7": it is one character short, only six long, so substring(5, 7) throws StringIndexOutOfBoundsException and the activity dies when the month is tapped. Before that, the same text has already gone to the server as the query month.

The fixed twelve-month column causes a quieter problem. In March 2024 the user can choose 2024-11, and the list just comes back empty. Nothing tells the user that a future month has no clock-ins by definition.

There is also a small inconsistency between opening the picker and reading its answer. showMonthPicker computes thisYear when it opens, and onMonthPicked reads Calendar.getInstance() again to turn the year index back into a year. If the year turns while the picker is open, the same index maps to a different year than the one the user saw. If the column stops being a fixed window around the current year, that recomputation becomes simply wrong.

My plan starts with one parser for the month string. It accepts exactly seven characters: four ASCII digits, a hyphen, two ASCII digits. The month must be 1 to 12. It returns the year and month as an int pair, or null otherwise.

I check the characters myself instead of relying on Integer.parseInt's exception. parseInt would accept "+3" or "-1" in the two month characters. Checking for '0' to '9' also keeps out non-ASCII digits that Character.isDigit would let through. Since the characters are checked first, parseInt cannot throw.

onCreate then replaces its emptiness test with parseMonth(month) == null. An empty or null extra still falls back to the current month, because the null or length test fails. Anything malformed now falls back too. From that point, every value of month is either a validated extra, the current month, or the zero-padded string that onMonthPicked writes. So showMonthPicker can rely on parseMonth succeeding. I update the field's comment to say so, instead of describing character positions.

The picker's range becomes data-driven rather than fixed. The year column starts at the earlier of thisYear - YEARS_BACK and the shown year, so older months from statistics stay reachable. The end is the later of now and the shown month. To compare the two, I turn each into a count of months (year * 12 + month - 1) and take the maximum. Dividing that by 12 and taking the remainder gives lastYear and lastMonth.

Every year before lastYear gets all twelve months, and lastYear gets months 1 to lastMonth. That needs a month list per year, so setPicker is called with linkage true. The call is the same one already used, with only the flag changed, and the third column stays null. The library probably handles a null third column with linkage on, but I still have to confirm it on a device. I also need to confirm that the month wheel stays in range when the user scrolls to a shorter year.

The same pattern is available elsewhere: widening the shared list and clamping indexes in onMonthPicked. But that would still offer future months, and the clamp would silently pick a different month than the one tapped.

I keep YEARS_BACK as the minimum look-back and rewrite its comment, since the old formula "index = year - thisYear + 2" is no longer true. The first year of the column goes into a new field, pickerFirstYear, right before preselection. onMonthPicked turns the index back with pickerFirstYear + yearIndex instead of recomputing from the clock. That fixes the year-turn mismatch and matches the column the user actually saw. Its output format, "%d-%02d", stays the same. CheckRecordOptionsListener still calls onMonthPicked with three ints, and its signature does not change.

Worked through with the year 2024 and March as the current month: opening with "2020-06" now builds years 2020 to 2024 and preselects year index 0, month index 5. Picking index 4 with month index 1 gives 2024-02. The 2024 row offers only 1 to 3.

"2024-7" now becomes 2024-03 in onCreate, and that month is what load sends and the header shows. "2024-05", a future month passed in, gives lastYear 2024 and lastMonth 5, so the shown month can still be selected. With no extras at all, as when CheckInActivity opens the screen, the column is 2022 to 2024 as before, but 2024 now stops at March.

Tests should cover several cases. parseMonth should reject null, "", "2024-7", "2024-13", "2024-00", "2024/03" and "2024-+3", and should accept "2024-03". The picker bounds need checks for a shown month older than YEARS_BACK, for one in the current year, and for one after the current month. And a pick must round-trip: preselect followed by onMonthPicked with the same indexes must give the same month string back.

@@ -42,8 +42,8 @@
 public class CheckRecordActivity extends JYActivity {
 
     /**
-     * Number of years offered before the current one: the picker's year index 0 is thisYear - 2,
-     * so index = year - thisYear + 2.
+     * Least number of years offered before the current one; the year column starts earlier only
+     * when the shown month lies further back.
      */
     private static final int YEARS_BACK = 2;
 
@@ -51,10 +51,12 @@
     private LRecyclerView recyclerView;
     private String userId;
     /**
-     * Expected in yyyy-MM form: showMonthPicker reads the year from characters 0 to 4 and the
-     * month from characters 5 to 7.
+     * Always in yyyy-MM form: onCreate falls back to the current month when the extra is not, and
+     * onMonthPicked writes it zero-padded, so parseMonth never fails on it.
      */
     private String month;
+    /** The year at index 0 of the picker last shown; onMonthPicked counts the year index from it. */
+    private int pickerFirstYear;
     private final ArrayList<JSONObject> days = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
 
@@ -66,7 +68,8 @@
         String userName = getIntent().getStringExtra("userName");
         setTitleText(StringUtils.isEmpty(userName) ? "打卡记录" : userName + "的打卡记录");
         month = getIntent().getStringExtra("month");
-        if (StringUtils.isEmpty(month)) {
+        // An absent or malformed month, such as 2024-7, falls back to the current month.
+        if (parseMonth(month) == null) {
             month = DateUtils.getCurrentTime("yyyy-MM");
         }
         tvMonth = findView(R.id.tv_record_month);
@@ -141,42 +144,76 @@
     }
 
     private void showMonthPicker() {
-        // The year column runs from thisYear - 2 to thisYear, which makes three entries.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int[] shown = parseMonth(month);
+        int shownYear = shown[0];
+        int shownMonth = shown[1];
+        // The year column starts YEARS_BACK years before this one, or at the shown year when that
+        // is older, so a month passed in from the statistics can always be preselected.
+        int firstYear = Math.min(thisYear - YEARS_BACK, shownYear);
+        // The column ends at the later of this month and the shown month, counted as year * 12
+        // plus the month minus one; months after that end are not offered.
+        int lastIndex = Math.max(thisYear * 12 + now.get(Calendar.MONTH), shownYear * 12 + shownMonth - 1);
+        int lastYear = lastIndex / 12;
+        int lastMonth = lastIndex % 12 + 1;
         ArrayList<String> years = new ArrayList<>();
-        for (int year = thisYear - YEARS_BACK; year <= thisYear; year++) {
+        ArrayList<ArrayList<String>> monthColumn = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
             years.add(String.valueOf(year));
-        }
-        ArrayList<String> months = new ArrayList<>();
-        // Month labels 1 to 12 without padding; the picker's month index is the month minus one.
-        for (int m = 1; m <= 12; m++) {
-            months.add(String.valueOf(m));
-        }
-        ArrayList<ArrayList<String>> monthColumn = new ArrayList<>();
-        // One shared list of months forms the second column, and no third column is passed.
-        monthColumn.add(months);
+            // Month labels without padding; the picker's month index is the month minus one. The
+            // last year stops at lastMonth, every other year runs to 12.
+            ArrayList<String> months = new ArrayList<>();
+            int monthsInYear = year == lastYear ? lastMonth : 12;
+            for (int m = 1; m <= monthsInYear; m++) {
+                months.add(String.valueOf(m));
+            }
+            monthColumn.add(months);
+        }
         OptionsPickerView<String> picker = new OptionsPickerView<>(this);
         picker.setTitle("选择月份");
-        picker.setPicker(years, monthColumn, null, false);
-        // Preselects the shown month: with thisYear Y and month (Y-1)-03, the year index is (Y-1)
-        // - Y + 2 = 1 and the month index is 3 - 1 = 2.
-        picker.setSelectOptions(Integer.parseInt(month.substring(0, 4)) - thisYear + YEARS_BACK,
-                Integer.parseInt(month.substring(5, 7)) - 1, 0);
+        // Linked columns: each year shows its own list of months, and no third column is passed.
+        picker.setPicker(years, monthColumn, null, true);
+        pickerFirstYear = firstYear;
+        // Preselects the shown month: with firstYear F and month (F+1)-03, the year index is 1 and
+        // the month index is 3 - 1 = 2.
+        picker.setSelectOptions(shownYear - firstYear, shownMonth - 1, 0);
         picker.setOnoptionsSelectListener(CheckRecordOptionsListener.create(this));
         picker.show();
     }
 
     /**
-     * Reverses the index mapping: year index 1 with thisYear Y gives Y - 1, and month index 2
-     * gives month 3, shown as (Y-1)-03.
+     * Reverses the index mapping of the picker last shown: year index 1 with first year F gives
+     * F + 1, and month index 2 gives month 3, shown as (F+1)-03.
      */
     final void onMonthPicked(int yearIndex, int monthIndex, int unused) {
-        int year = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK + yearIndex;
-        // %02d zero-pads the month, keeping the yyyy-MM form that showMonthPicker reads back by
-        // position.
+        int year = pickerFirstYear + yearIndex;
+        // %02d zero-pads the month, keeping the yyyy-MM form that parseMonth accepts.
         month = String.format("%d-%02d", year, monthIndex + 1);
         tvMonth.setText(month);
         // Reloads the list through its refresh action with the new month.
         recyclerView.refresh();
     }
+
+    /**
+     * Reads a yyyy-MM month into {year, month}, or returns null when the text is not four digits,
+     * a hyphen and two digits, or when the month is not 1 to 12.
+     */
+    private static int[] parseMonth(String text) {
+        if (text == null || text.length() != 7 || text.charAt(4) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            char c = text.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int monthOfYear = Integer.parseInt(text.substring(5, 7));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        return new int[]{year, monthOfYear};
+    }
 }
